The own-profile screen spells out the avatar address separately for the thumbnail and for the full-size view. If one changes without the other, the two pictures can come from different places. Keep that address in one place, with both views loading exactly what they load today.

The profile screen builds the avatar address twice. In `initEventAndData` the `loadImage` call gets a string template that joins a hard-coded host prefix to `user.getAsString("Photo")`. The tap handling writes the same template again when it puts `avator` into the bundle for `ImageActivity`. Nothing ties the two literals together, so a change of host or path rule has to be made twice, and missing one would make the thumbnail and the full-size picture disagree. The header comment even records that the join happens in both places.

I want one private function, `avatarUrl`, that owns the prefix and returns the complete address. It takes the `Photo` value rather than the whole record, so it depends only on a string and the screen needs no new import for the record's type. Keeping the finished address in a field would also remove the second literal, but it would tie the tap to what was loaded when the screen opened. A function leaves each place working with the `user` it already has.

The parameter has to be `String?`. Today a record without a `Photo` value goes through a string template, which renders null as the text `null` after the prefix instead of throwing. A non-null parameter would turn that case into an exception, whereas the nullable one with the same template keeps the result. For a `Photo` of `/upload/a.png`, both places now produce the prefix followed by `/upload/a.png`, and both will still do so through `avatarUrl`. For a null `Photo`, both give the prefix followed by `null`, before and after.

The bundle keys `avator` and `name` stay as they are, because `ImageActivity` probably reads them by those names. `ChatSettingActivity` starts this screen by class only, so a private function does not affect it. The header comment has to say where the join now happens. A test should pin down that the `avator` extra and the address given to `loadImage` are equal for the same record, including one whose `Photo` is null.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's own profile. initEventAndData reads the stored user record and fills
  * the avatar, ID and name views. onClick sends taps to the receive web page, a full-size avatar
- * view, or back. The avatar path comes from the record's Photo field and is joined to a fixed host
- * prefix in both places it is used.
+ * view, or back. The avatar path comes from the record's Photo field, and avatarUrl joins it to the
+ * fixed host prefix for both places that show the picture.
  */
 package com.evrarel.boolwallet.msg
 
@@ -42,7 +42,7 @@
                     var bundle = Bundle()
                     // ImageActivity gets the full avatar URL under the key avator and the display
                     // name under name, the same keys the friend profile page uses.
-                    bundle.putString("avator", "https://api.service.example${user.getAsString("Photo")}")
+                    bundle.putString("avator", avatarUrl(user.getAsString("Photo")))
                     bundle.putString("name", user.getAsString("Name"))
                     ActivityUtils.startActivity(bundle, ImageActivity::class.java)
                 }
@@ -57,10 +57,21 @@
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.im_profile)
     }
 
+    // The thumbnail and the full-size view both take their address from here. A null photo is
+    // joined as the text "null", it does not throw.
+    private fun avatarUrl(photo: String?): String {
+        return "https://api.service.example$photo"
+    }
+
     override fun initEventAndData() {
         var user = User(getMContext()).detail()
 
-        GlideEngine.getInstance().loadImage(getMContext(), "https://api.service.example${user.getAsString("Photo")}", findViewById<RoundedImageView>(R.id.ivAvator), R.mipmap.ico_avator)
+        GlideEngine.getInstance().loadImage(
+            getMContext(),
+            avatarUrl(user.getAsString("Photo")),
+            findViewById<RoundedImageView>(R.id.ivAvator),
+            R.mipmap.ico_avator
+        )
         // The ID label is the literal prefix joined to BoolID exactly as the record returns it.
         findViewById<TextView>(R.id.tvID).text = "ID："+user.getAsString("BoolID")
         findViewById<TextView>(R.id.tvName).text = user.getAsString("Name")
